Binding the message center screen can fail part way, for example when a layout variant lacks one of the message cards or uses a different view type. The library's error names only the field or method and the id, not which screen failed to bind. Worse, the click handlers already installed on earlier cards stay attached and keep a reference to the fragment, because no binding is ever returned that could be unbound. A failed bind should leave nothing half bound and should report which screen failed. A repeated unbind should also explain itself more clearly.

The constructor does everything in a single pass. It stores the target, assigns the three count labels through required lookups, and then, for each of the four cards, looks the view up, keeps it in a field and installs a debouncing click listener whose callback calls back into the fragment. The comment on the first lookup says a required lookup throws when the id is missing or the type is wrong. Nothing in the constructor catches that, so the exception leaves the constructor directly.

That has two consequences. First, if the third card lookup fails, the homework and school cards already carry listeners that capture the fragment, and the label fields on the fragment are already set. Since the constructor threw, the caller never receives a binding object, so unbind can never run for it. Those listeners and fields are never cleared. Second, the message the caller sees is whatever the library built from the quoted description, such as "method 'award'". That probably names the view and the field or method, but it does not say that MsgCenterFragment was the one being bound.

To undo a failed bind I need cleanup that works on a partial state. The cleanup in unbind today calls setOnClickListener(null) on all four card fields without checking them. After a partial bind some of those fields are still null, so reusing unbind's body as it stands would throw a NullPointerException and hide the real failure. I will move the clearing into a private releaseBindings method that nulls the three label fields and detaches each card through a small static detach helper. The helper skips a null view. Then unbind and the failure path share one routine, and both stay correct whether all four cards were bound or none.

To catch the failure without reindenting the whole constructor, the lookups move into a private bindViews method, and the constructor only stores the target and calls it inside a try. The existing body keeps its indentation and its order. The anonymous listeners still close over a final target parameter, now bindViews' parameter instead of the constructor's. The other option, doing every lookup first and assigning afterwards, would reorder all the lines and interleave badly with the view fields. Catching and rolling back keeps the binding order exactly as it is.

The catch clause clears this.target first, then calls releaseBindings, then throws a new IllegalStateException. Its message is "Unable to bind MsgCenterFragment to its layout: " followed by the original message, and the original exception is kept as the cause. The exception type stays IllegalStateException, so any caller that handles the current failure still does. Only the text gains the prefix, and the full library detail stays in the cause chain. I catch only IllegalStateException because that is what the library's required lookups probably throw for both a missing view and a wrong type. A NullPointerException from a null source would still pass through unwrapped and without rollback. That is a programming error, and I prefer not to change its type.

The unbind guard message also gets clearer. It currently reads "Bindings already cleared." It will read "Bindings for MsgCenterFragment already cleared; unbind() may only be called once." The check and the exception type stay the same, and so does the comment explaining why this.target is cleared before anything else. After the guard, unbind just calls releaseBindings.

Example one: a layout without card_device_msg. Today the first three cards get listeners, the three labels are assigned, and the library's IllegalStateException propagates with those listeners still attached and holding the fragment. After the change the same lookup fails inside bindViews. The constructor clears the target, nulls the three labels, detaches the homework, school and award listeners, skips the device card because its field is null, and throws an IllegalStateException whose message starts with "Unable to bind MsgCenterFragment to its layout: " and whose cause is the library exception.

Example two: unbind called twice on a fully bound fragment. The first call behaves as before: labels nulled, four listeners removed, four view fields nulled. The second call throws IllegalStateException as before, now with the longer message that names the fragment and the once-only rule.

Two comments need updating so they stay true. The class comment now says the kept card views also let a failed bind undo itself. The lookup comment now says the quoted text names the field or method, since the card lookups quote methods, and that the constructor adds the fragment to the error.

A test should inflate a layout missing one card and assert four things: the constructor throws IllegalStateException with the fragment-named prefix, the cause is the original lookup exception, the earlier cards have no click listener, and the label fields are null. It should also check that a failure on the very first label lookup rolls back cleanly without a NullPointerException, and that a second unbind still throws with the new message.

@@ -14,7 +14,7 @@
 
 /**
  * Binds three count labels and four card click handlers. It keeps the card views so unbind can
- * detach their listeners.
+ * detach their listeners, and so a bind that fails part way can undo what it already set.
  */
 public class MsgCenterFragment_ViewBinding implements Unbinder {
   private MsgCenterFragment target;
@@ -27,9 +27,21 @@
   @UiThread
   public MsgCenterFragment_ViewBinding(final MsgCenterFragment target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // No binding is returned to the caller, so unbind can never run for it. Undo the fields and
+      // listeners set so far, so the fragment is not left half bound with live click handlers.
+      this.target = null;
+      releaseBindings(target);
+      throw new IllegalStateException(
+          "Unable to bind MsgCenterFragment to its layout: " + e.getMessage(), e);
+    }
+  }
 
+  private void bindViews(final MsgCenterFragment target, View source) {
     // A required lookup throws if the layout lacks the id or the view has another type. The quoted
-    // text names the field in that error.
+    // text names the field or method in that error; the constructor adds the fragment to it.
     target.tvHomeworkCount = Utils.findRequiredViewAsType(source, R.id.tv_homework_count, "field 'tvHomeworkCount'", TextView.class);
     target.tvCampusCount = Utils.findRequiredViewAsType(source, R.id.tv_campus_count, "field 'tvCampusCount'", TextView.class);
     target.tvAwardCount = Utils.findRequiredViewAsType(source, R.id.tv_award_count, "field 'tvAwardCount'", TextView.class);
@@ -75,23 +87,39 @@
   public void unbind() {
     MsgCenterFragment target = this.target;
     // unbind may run only once, and a second call throws.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "Bindings for MsgCenterFragment already cleared; unbind() may only be called once.");
+    }
     // The target is cleared before anything else, so the once-only check holds even if a later
     // step fails.
     this.target = null;
+    releaseBindings(target);
+  }
 
+  /**
+   * Clears the bound fields and detaches every card listener that was installed. A card that was
+   * never found is skipped, so this also serves a bind that failed part way.
+   */
+  private void releaseBindings(MsgCenterFragment target) {
     target.tvHomeworkCount = null;
     target.tvCampusCount = null;
     target.tvAwardCount = null;
 
     // Removing the listeners drops their references to the fragment.
-    homeworkCardView.setOnClickListener(null);
+    detach(homeworkCardView);
     homeworkCardView = null;
-    campusCardView.setOnClickListener(null);
+    detach(campusCardView);
     campusCardView = null;
-    awardCardView.setOnClickListener(null);
+    detach(awardCardView);
     awardCardView = null;
-    deviceCardView.setOnClickListener(null);
+    detach(deviceCardView);
     deviceCardView = null;
   }
+
+  private static void detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
+  }
 }
